The elevation curve from generatePoints only has values on a regular step, one hour by default. The highest and lowest moments of the sun or moon fall between two points, and so do the moments when it crosses the horizon. A short appearance above the horizon can vanish from the curve entirely.

Callers should be able to ask for a curve that also contains these turning points and horizon crossings, accurate to about a second and in time order with the regular points. It should work with normalized output too. Callers who do not ask must get exactly the points they get today.

generatePoints turns the dates from generateDates into pairs of a local time and a value. The dates start at the receiver's instant and advance by timeIncrement until the end of the period, where the last one is capped. Every value is therefore taken at a moment chosen by the clock, and nothing in the function looks at how the elevation behaves between two dates.

That is a weakness for an elevation curve, because its interesting moments are the rise, the set, the highest point and the lowest point. With the default step of one hour, the true peak can lie up to half an hour from the nearest point, and the list rarely holds a point on the horizon. Whoever draws or reads the list has to interpolate, and a straight line between two hourly values is a poor guide near a peak.

A concrete function shows the worst case. Let the elevation be 2 - ((m - 150) / 20)², where m is the minutes since midnight, sampled from 01:00 for three hours. The present lines give -18.25 at 01:00, -0.25 at 02:00, -0.25 at 03:00 and -18.25 at 04:00. All four values are below the horizon, although the body climbs to 2 degrees at 02:30.

The simplest answer is a smaller timeIncrement, which callers can already pass. It only shrinks the error, though, and it multiplies the number of points everywhere, including the long stretches where the curve is smooth. Second accuracy over a day would take more than 86,000 points. A search around the few places that matter needs far fewer evaluations and leaves the list short.

I add the behaviour to generatePoints as an optional parameter, includeKeyMoments, instead of writing a separate function. The extra moments belong in the same ordered list as the regular points, and they need the same start offset, location and normalization. The parameter goes last and defaults to false, so existing positional and named calls still compile. With false, the dates are exactly those of generateDates and the value calculation is the same as now.

The search works on the raw elevation, before normalization. The horizon is 0 degrees there, whatever the caller asks for as output. When normalize is set, a point on the horizon simply comes out at about 0.5, because normalize subtracts ELEVATION_RANGE_MIN and divides by 180. Searching the normalized values instead would need a second horizon constant for no benefit.

For turning points, I look at each group of three neighbouring dates. If the middle value is higher than the one before and not lower than the one after, a peak lies somewhere in that window, and the mirrored test finds a trough. Only one side of each test accepts equality. Two equal samples on either side of a peak therefore report it once, and a flat line such as noElevation reports nothing.

Inside the window I narrow the range by thirds, in whole seconds, until it spans at most two seconds, and then take the middle. The result is kept only if it is strictly better than the middle sample. When a regular date already sits on the peak, no near-duplicate appears next to it. This search assumes a single turn per window, which is reasonable for an hourly step but not for a step of many hours, so the KDoc asks for a step that is short compared with a day.

The ends of the period need care. A peak shortly after the first date makes the first value larger than the second, and no group of three inside the period would have it in the middle. I therefore extend the search by one step on each side and discard any turn outside the first and last dates. The function is evaluated slightly outside the period as a result, but no such point reaches the caller.

Horizon crossings come second, and the order matters. A crossing lies between two neighbouring dates whose values are on different sides of 0, and halving the interval finds it. If I compared only the regular dates, the example above would still show no crossing, because both middle samples are at -0.25. Once the peak is in the list, it splits that hour into a rising half and a setting half.

With the new lines and includeKeyMoments set, the same input gives seven points. The four regular ones keep their values, a turn appears within a second of 02:30 with a value of about 2, and crossings appear at 02:01:43 and 02:58:18. Each crossing is the first whole second on the new side of the horizon, so its value is close to 0 but usually not exactly 0. I leave that value as the function returns it, so that every point in the list remains a true sample.

One second is a deliberate limit. julianDate reads only the hour, minute and second of the UTC time, so any elevation function built on it cannot distinguish moments within the same second. Going finer would compare equal values and add nothing. I note this link beside those lines, because someone who later makes julianDate more precise should know that the search depends on whole seconds.

Some boundary cases follow from these choices. A value of exactly 0 counts as above the horizon, so a body rising onto a regular date at 0 gives a crossing equal to that date, and the final distinct call merges the two. A body setting from exactly 0 on a regular date gets a crossing one second later, which I accept as harmless. A zero period still yields only the start, since no other moment lies inside the range. All added dates are derived with plusSeconds from existing ones, so they keep the same fixed offset as the regular points.

A test should pin the example above, with its seven ordered points and both crossing times, and repeat it with normalize set to check that the crossings land near 0.5. It should also cover a peak within the first step, a peak exactly on a regular date and noElevation, where the last two must add no turn. Finally, it should check that leaving out includeKeyMoments gives the four regular points alone. The cost is extra calls to the function, about two dozen rounds of two calls for each turn with an hourly step, which is probably fine for a card that shows a day or so.

@@ -28,8 +28,38 @@
 }
 
 /**
+ * Adds the moments at which the elevation turns or crosses the horizon to these dates.
+ *
+ * @receiver The regular dates, in ascending order and not empty.
+ * @param timeIncrement The step between the regular dates.
+ * @param elevationAt A function that gives the elevation in degrees for a date.
+ * @return The regular dates and the key moments between them, in ascending order.
+ */
+private fun List<OffsetDateTime>.withKeyMoments(
+    timeIncrement: Duration,
+    elevationAt: (OffsetDateTime) -> Double
+): List<OffsetDateTime> {
+    // One extra step on each side reveals a turn within the first or last step.
+    val searchDates = listOf(first().minus(timeIncrement)) + this + last().plus(timeIncrement)
+    val turningPoints = searchDates
+        .windowed(3) { (from, middle, to) -> findTurningPoint(from, middle, to, elevationAt) }
+        .filterNotNull()
+        .filter { it in first()..last() }
+
+    // Turns come first: a body can rise and set again between two regular dates, and only the
+    // turn between them shows it.
+    val dates = (this + turningPoints).sorted()
+    val crossings = dates
+        .zipWithNext { from, to -> findHorizonCrossing(from, to, elevationAt) }
+        .filterNotNull()
+    return (dates + crossings).distinct().sorted()
+}
+
+/**
  * Generates a list of ordered points (mapped by date) for a specific time period,
  * based on the provided latitude, longitude, and a given calculation function.
+ *
+ * The points are evenly spaced, except for the last one and for key moments, if requested.
  *
  * @receiver The start time for generating points.
  * @param period The total duration for which points should be generated.
@@ -37,8 +67,11 @@
  * @param longitude The longitude for calculating the points.
  * @param zoneId The timezone for calculations.
  * @param function A function that calculates a number (e.g., elevation) for a specific date and location.
- * @param timeIncrement The step between consecutive points.
+ * @param timeIncrement The step between consecutive regular points.
  * @param normalize Whether the output number should be normalized (between 0 and 1).
+ * @param includeKeyMoments Whether to add the points where the elevation is highest or lowest and
+ *        where it crosses the horizon, to about a second. The [function] must then give degrees,
+ *        and [timeIncrement] should be short compared with a day.
  * @return A list of pairs, each containing a date and the corresponding calculated number value.
  */
 fun LocalDateTime.generatePoints(
@@ -48,7 +81,8 @@
     function: (OffsetDateTime, Double, Double) -> Number,
     zoneId: ZoneId = ZoneId.systemDefault(),
     timeIncrement: Duration = Duration.ofHours(1),
-    normalize: Boolean = false
+    normalize: Boolean = false,
+    includeKeyMoments: Boolean = false
 ): List<Pair<LocalDateTime, Float>> {
 
     // The offset is fixed from the start instant, and OffsetDateTime.plus keeps it, so all points
@@ -57,15 +91,18 @@
         .atZone(zoneId)
         .toOffsetDateTime()
 
-    return generateDates(startOffsetDateTime, period, timeIncrement = timeIncrement)
-        .map { date ->
-            val y = function(date, latitude, longitude).toDouble()
-            Pair(
-                date.toLocalDateTime(),
-                (if (normalize) y.normalize() else y).toFloat()
-            )
-        }
-        .toList()
+    // Key moments are searched on the raw elevation, so normalizing does not move the horizon.
+    val elevationAt = { date: OffsetDateTime -> function(date, latitude, longitude).toDouble() }
+    val regularDates = generateDates(startOffsetDateTime, period, timeIncrement = timeIncrement).toList()
+    val dates = if (includeKeyMoments) regularDates.withKeyMoments(timeIncrement, elevationAt) else regularDates
+
+    return dates.map { date ->
+        val y = elevationAt(date)
+        Pair(
+            date.toLocalDateTime(),
+            (if (normalize) y.normalize() else y).toFloat()
+        )
+    }
 }
 
 /**
@@ -77,6 +114,70 @@
 private fun Double.normalize(): Double {
     // Maps -90 to 0, 0 to 0.5 and 90 to 1; values outside -90..90 are not clamped.
     return ((this - ELEVATION_RANGE_MIN) / 180)
+}
+
+/**
+ * Finds the highest or lowest moment between [from] and [to], if [middle] shows that there is one.
+ *
+ * @return The turning point, or null if there is none or [middle] already marks it.
+ */
+private fun findTurningPoint(
+    from: OffsetDateTime,
+    middle: OffsetDateTime,
+    to: OffsetDateTime,
+    elevationAt: (OffsetDateTime) -> Double
+): OffsetDateTime? {
+    val before = elevationAt(from)
+    val centre = elevationAt(middle)
+    val after = elevationAt(to)
+    // Equality is accepted on one side only, so a turn between two equal values is found once
+    // and a flat line has none.
+    val direction = when {
+        centre > before && centre >= after -> 1.0
+        centre < before && centre <= after -> -1.0
+        else -> return null
+    }
+
+    var low = 0L
+    var high = Duration.between(from, to).seconds
+    while (high - low > 2) {
+        val third = (high - low) / 3
+        val left = direction * elevationAt(from.plusSeconds(low + third))
+        val right = direction * elevationAt(from.plusSeconds(high - third))
+        if (left < right) {
+            low += third
+        } else {
+            high -= third
+        }
+    }
+    return from.plusSeconds((low + high) / 2)
+        .takeIf { direction * elevationAt(it) > direction * centre }
+}
+
+/**
+ * Finds the first whole second after [from] on the other side of the horizon.
+ *
+ * @return The crossing, or null if [from] and [to] are on the same side.
+ */
+private fun findHorizonCrossing(
+    from: OffsetDateTime,
+    to: OffsetDateTime,
+    elevationAt: (OffsetDateTime) -> Double
+): OffsetDateTime? {
+    val startsAbove = elevationAt(from) >= HORIZON_ELEVATION
+    if ((elevationAt(to) >= HORIZON_ELEVATION) == startsAbove) return null
+
+    var low = 0L
+    var high = Duration.between(from, to).seconds
+    while (high - low > 1) {
+        val mid = (low + high) / 2
+        if ((elevationAt(from.plusSeconds(mid)) >= HORIZON_ELEVATION) == startsAbove) {
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+    return from.plusSeconds(high)
 }
 
 /**
@@ -129,7 +230,8 @@
     }
 
     val d = utcDateTime.dayOfMonth
-    // Only hours, minutes and seconds are used; fractions of a second are dropped.
+    // Only hours, minutes and seconds are used; fractions of a second are dropped. The search for
+    // key moments therefore works in whole seconds.
     val h = utcDateTime.hour / 24.0
     val t = utcDateTime.minute / 1440.0
     val x = utcDateTime.second / 86400.0
@@ -144,11 +246,13 @@
 private const val ELEVATION_RANGE_MAX = 90.0f
 /** The value [-90.0] represents the minimum elevation angle range. */
 private const val ELEVATION_RANGE_MIN = -ELEVATION_RANGE_MAX
+/** The elevation of the horizon in degrees; a body exactly on it counts as above. */
+private const val HORIZON_ELEVATION = 0.0
 
 
 /**
  * Fits the function parameter of generatePoints and gives a flat line at 0, or 0.5 when
- * normalized.
+ * normalized. The line never turns or crosses the horizon, so it has no key moments.
  */
 fun noElevation(offsetDateTime: OffsetDateTime, latitude: Double, longitude: Double): Double {
     return 0.0
